The background comparison worker repeats itself. It looks up and casts each of the two input files separately for the check and for the comparison. When it finishes, cancellation and failure each spell out the same closing handler call. Please remove this repetition so the rules for both steps are easier to follow. What the handler receives, and in which order, must stay exactly as it is.

Two steps in this worker say the same thing more than once. Before comparing, it calls files.get(true) and files.get(false) for the null check, then calls both again inside the compare call, this time with a cast to File. At the end, three outcomes sit in one if chain, and two of them, cancellation and failure, finish with handler.jS(). Nothing is broken, but a reader has to compare the branches to see that jS belongs to every ending except success, and someone changing one copy could miss the other.

For the files, I read each side once into a File local, and use those locals both in the check and in the sources. Casting null is harmless, so a missing file still reaches the check as null. With a.pdf under true and null under false, the present condition is false, compare is skipped and the method returns null; with the locals, secondFile is null and the result is the same. With both files set, compare still gets the true file first and the false file second. One small difference is that the false side is now read even when the true side is null. Pair.get is probably a plain accessor, so that should not matter, but it is worth a quick check.

For the ending, I let success leave early: if no exception was captured, jT is called and the method returns. Everything after that is an ending that needs jS, so the call appears once, at the bottom. What remains above it is the part that really differs: cancelling the comparator, or handing over the error chunk. I keep jT outside the try block, because an exception thrown by the handler itself would otherwise be caught and reported as a failed comparison.

Testing for success before cancellation reverses the present order, so it needs justification. A cancelled worker makes get throw, so its captured exception is never null and it cannot slip into the success path. The cancellation test must still come before the error chunk is built, or a user who cancels would see an error. For a cancelled worker, both versions cancel the comparator if there is one and then call jS, with no chunk. For a comparison that throws an IOException, both versions pass one list holding a single error chunk to u and then call jS. The null check on comparator stays, since cancellation can come before one exists.

I leave the error list as an ArrayList and do not swap in an immutable one, because the handler might modify what it is given. Tests should pin the calls on the handler for each ending: only jT on success, only jS on cancellation, and u followed by jS on failure. A further case with one file missing should confirm that no comparison runs and that the worker still ends with jT.

@@ -68,10 +68,12 @@
         };
 
         Pair files = handler.jU();
+        File firstFile = (File)files.get(true);
+        File secondFile = (File)files.get(false);
         // Without both files nothing is compared, the worker ends normally and done reports
         // success.
-        if (files.get(true) != null && files.get(false) != null) {
-            comparator.compare(new FilePdfSource((File)files.get(true)), new FilePdfSource((File)files.get(false)), listener);
+        if (firstFile != null && secondFile != null) {
+            comparator.compare(new FilePdfSource(firstFile), new FilePdfSource(secondFile), listener);
         }
         return null;
     }
@@ -91,22 +93,24 @@
         } catch (Throwable th) {
             exception = th;
         }
-        // Checked before the exception, because a cancelled worker also makes get throw.
+        // A cancelled worker also makes get throw, so no exception always means success.
+        if (exception == null) {
+            handler.jT();
+            return;
+        }
+        // Cancellation is told apart from a failure here, so that it never yields an error chunk.
         if (isCancelled()) {
             if (comparator != null) {
                 comparator.cancel();
             }
-            handler.jS();
-        } else if (exception == null) {
-            handler.jT();
         } else {
             // A failure becomes a single error chunk, delivered like ordinary results before the
             // handler's jS call.
             List<Chunk> result = new ArrayList<Chunk>();
             result.add(new com.inet.pdfc.generator.message.a(exception, BasePresenter.ERROR_SOURCE.PREPARE, true));
             handler.u(result);
-            handler.jS();
         }
+        handler.jS();
     }
 
     @Override
